The article test claims the favourite, share, open-in-browser and subscribe actions follow whichever page the pager shows, but it does not prove it. After moving to index 3 it never waits for that article to be rendered, so the later actions can run while the WebView still holds index 4's HTML. Nothing shows that the two articles differ, that favourites start empty, that un-favouriting index 3 leaves index 4 stored, or that returning to index 4 restores its icon, article and share title. The test should pin all of this down.

The test opens index 4 from the source list and waits until the WebView shadow records a loadDataWithBaseURL call. It checks that HTML and favourites the article. It then calls pager.setCurrentItem(3) and runs the remaining actions. The only thing it waits for after the move is the favourite icon turning to un_favor or favor. That icon comes from the favourite store, not from the rendered page. So a green run says nothing about what the WebView is showing when share, go and the subclick URL are exercised.

That is the weakness I want to fix. The pager renders articles into a single WebView; the test reaches it through pager.webView for every action. Index 3's content is probably fetched in the background, just as index 4's was, because the first load needed StandIns.await. So right after the swipe, the WebView can still hold index 4's HTML. The subscribe check sends subclick: through the WebViewClient of whatever page is loaded, and a late loadDataWithBaseURL for index 3 could arrive after the go button has loaded before.getBase_url(). The test would not notice either case.

The fix is to treat each page's render as an event the test waits for. The first wait checks for non-null, which only works once. For index 3 the shadow already holds index 4's record, so "not null" is true at once. What the test needs is "a different record from the one I already saw". ShadowWebView.LoadDataWithBaseURL is a fresh object per call, so identity is enough. I'll add a small static helper next to favIcon that waits until the last record is non-null and not the previous one, then returns it. The first wait becomes nextLoad(shadow, null) and yields the record for index 4, which I keep as fourth. The existing html and baseUrl assertions read from that record. Their values are the same as today, because today they also read the last record right after the non-null wait.

After the swipe, and after the icon wait, I call nextLoad(shadow, fourth) to get index 3's record. I assert that its base URL is still the server, that it contains the titleitem div with before.getTitle(), and that it does not contain index 4's title. Take the example where the list has five items and index 4 is "New phone chips promise longer battery life". Today, a WebView that never re-rendered would still pass the rest of the test. With the new check, the test stays in the wait until index 3's HTML lands, and then fails if that HTML is still index 4's. The title match assumes the page writes the title unescaped, as it does for index 4. That is probably true of all the fixture titles.

The second weakness is that the page-following assertions cannot tell the pages apart if the two articles share data. "Share uses the title of the page now shown" proves nothing if last and before have the same title. The go check is just as weak if the base_urls match. So just after reading last and before, I assert that their ids, titles and base_urls differ. assertNotEquals needs a static import. I do not compare the appid, because both articles come from the same source page and are expected to share it.

Share has the same problem in another way. Today it is only exercised on index 3. Even with different titles, the test cannot tell "share follows the page" from "share always uses some fixed article". So I click share once while index 4 is shown, right after the first favourite is stored, and expect last.getTitle() in EXTRA_TITLE. That consumes the started activity from the shadow's queue. The later share check on index 3 still reads the next started activity, which will be the new one. The final assertNull still holds, because each started activity is consumed before it.

The favourite bookkeeping relies on an empty store at the start. The test reads getFavorites().get(0) as "the article at index 4" and expects size 2 after the second favourite. FavDataManager is a singleton, so a leftover entry would make both checks meaningless or misleading. I assert that getFavorites().isEmpty() before any click. That turns a hidden precondition into a stated one.

After the second press on index 3 removes it again, the test checks only that before is no longer a favourite. A removal that cleared the whole list would pass. I add checks that the list size is 1, that its only entry has last's id, and that isFavorite(details, last) is still true.

Finally, the test never goes back. "The favourite icon follows the current page" is only shown in one direction. The un_favor icon after the move could just as well come from a toggle that ignores the page. At the end, after the alert check, I call setCurrentItem(4). I wait for the icon to show favor, since index 4 is still a favourite, and I wait for a record different from index 3's. That record should contain the index 4 titleitem div. Then I press share and expect last.getTitle(). This step sits after the assertNull on purpose, so the new share intent cannot disturb the check that an alert opens no image viewer.

There is an edge case in that last wait. In between, the go button loads a URL with loadUrl rather than loadDataWithBaseURL. Waiting on identity against third is still correct, because loadUrl probably does not replace the shadow's last loadDataWithBaseURL record. If moving back to index 4 re-renders it, a new record appears. If the pager kept a stale page instead, the wait would not finish and the test would fail. That is the behaviour I want to catch.

I considered a fixed sleep or an extra Robolectric looper idle after the swipe. I rejected both. The content arrives in the background, and the file already uses StandIns.await for exactly this kind of condition. Polling for a new record matches the existing style and does not depend on timing. I also considered comparing the HTML strings instead of the records, but two renders of the same article could be identical, while the identity check reflects an actual new call.

No existing assertion is loosened or dropped. The subclick, go and alert checks keep their expected values. The first-page HTML assertions read the same data through the returned record. The only new names are the assertNotEquals import and the nextLoad helper, both local to this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 		// exist.
 		StandIns.await(() -> single.adapter.getCount() == 5);
 		NewsEntity last = single.adapter.getNews(4), before = single.adapter.getNews(3);
+		// The page-following checks below can only tell the pages apart if the two articles
+		// differ in what each action uses.
+		assertNotEquals(last.getId(), before.getId());
+		assertNotEquals(last.getTitle(), before.getTitle());
+		assertNotEquals(last.getBase_url(), before.getBase_url());
+		// Favourites are counted below, so none may be stored before the test starts.
+		assertTrue(FavDataManager.getInstance().getFavorites().isEmpty());
 		// List position 5 opens news index 4, one position ahead, as the pager check below
 		// confirms.
 		single.listView.getRefreshableView().performItemClick(null, 5, 0);
@@ -55,13 +63,13 @@
 		ShadowWebView shadow = shadowOf(pager.webView);
 		// The article HTML is loaded with loadDataWithBaseURL once its content arrives, so the
 		// test waits until the shadow records that call.
-		StandIns.await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		ShadowWebView.LoadDataWithBaseURL fourth = nextLoad(shadow, null);
 
 		String base = System.getProperty("beenews.server");
-		String html = shadow.getLastLoadDataWithBaseURL().data;
+		String html = fourth.data;
 		// With the server as base URL, the detail.css link in the page resolves against the same
 		// server.
-		assertEquals(base, shadow.getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals(base, fourth.baseUrl);
 		assertTrue(html, html.contains("<div id = titleitem>New phone chips promise longer battery life</div>"));
 		assertTrue(html, html.contains("Tech Daily\u00b7"));
 		assertTrue(html, html.contains("href=\"" + base + "/css/detail.css\""));
@@ -71,11 +79,20 @@
 		StandIns.await(() -> favIcon(details) == R.mipmap.favor);
 		// The first favourite stored is the article at index 4.
 		assertEquals(last.getId(), FavDataManager.getInstance().getFavorites().get(0).getId());
+		details.findViewById(R.id.share_btn).performClick();
+		// Before the pager moves, share uses the title of index 4.
+		assertEquals(last.getTitle(), shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
 
 		pager.setCurrentItem(3);
 		// Moving to index 3 swaps the icon to un_favor, because that article is not yet a
 		// favourite.
 		StandIns.await(() -> favIcon(details) == R.mipmap.un_favor);
+		// Index 3 is rendered into the same WebView once its content arrives; the actions below
+		// must not run while index 4's HTML is still shown.
+		ShadowWebView.LoadDataWithBaseURL third = nextLoad(shadow, fourth);
+		assertEquals(base, third.baseUrl);
+		assertTrue(third.data, third.data.contains("<div id = titleitem>" + before.getTitle() + "</div>"));
+		assertFalse(third.data, third.data.contains("New phone chips promise longer battery life"));
 		details.findViewById(R.id.fav_btn).performClick();
 		StandIns.await(() -> favIcon(details) == R.mipmap.favor);
 		// Favouriting index 3 adds to the list, giving two entries.
@@ -85,6 +102,10 @@
 		details.findViewById(R.id.fav_btn).performClick();
 		StandIns.await(() -> favIcon(details) == R.mipmap.un_favor);
 		assertFalse(FavDataManager.getInstance().isFavorite(details, before));
+		// Removing index 3 leaves the favourite of index 4 in place.
+		assertEquals(1, FavDataManager.getInstance().getFavorites().size());
+		assertEquals(last.getId(), FavDataManager.getInstance().getFavorites().get(0).getId());
+		assertTrue(FavDataManager.getInstance().isFavorite(details, last));
 
 		details.findViewById(R.id.share_btn).performClick();
 		// Share uses the title of the page now shown, index 3.
@@ -102,6 +123,23 @@
 		// A page's own alert opens no image viewer.
 		shadowOf(pager.webView).getWebChromeClient().onJsAlert(pager.webView, base, "Saved", new JsResult(r -> { }));
 		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Moving back to index 4 restores its favourite icon and its article, and share follows.
+		pager.setCurrentItem(4);
+		StandIns.await(() -> favIcon(details) == R.mipmap.favor);
+		ShadowWebView.LoadDataWithBaseURL again = nextLoad(shadow, third);
+		assertTrue(again.data, again.data.contains("<div id = titleitem>New phone chips promise longer battery life</div>"));
+		details.findViewById(R.id.share_btn).performClick();
+		assertEquals(last.getTitle(), shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	/**
+	 * Waits until the WebView records a loadDataWithBaseURL call other than previous and returns
+	 * it, so each page's article is checked only once it has actually been rendered.
+	 */
+	static ShadowWebView.LoadDataWithBaseURL nextLoad(ShadowWebView shadow, ShadowWebView.LoadDataWithBaseURL previous) throws Exception {
+		StandIns.await(() -> shadow.getLastLoadDataWithBaseURL() != null && shadow.getLastLoadDataWithBaseURL() != previous);
+		return shadow.getLastLoadDataWithBaseURL();
 	}
 
 	/**
